Display options can be built anywhere, but only code inside the image loader package can read them back, because every setting sits in a package-private field. Screens and adapters in the app keep option objects yet cannot ask which placeholder a set uses, whether it caches, or whether a delay applies. They have to keep their own copies of those values. Several settings also only take effect in certain combinations, and those rules exist only as comments. Callers outside the package need a public, read-only way to inspect a built option set that reports the same rules the loader follows.

DisplayImageOptions is an immutable holder. The private constructor copies ten values out of the Builder into final fields, and nothing else in the class reads them. The fields have no access modifier, so they are package-private. ImageLoader sits in the same package and reads them directly, for example with a check that o.imageOnLoading is not 0 or that o.delayBeforeLoading is greater than 0. Code in the app's own package holds these objects, such as a field of type DisplayImageOptions in galleryp and options built in MyProfile, NotifAdapter and Profile. That code can create and pass the objects on, but it cannot read a single value from them.

That is a real gap for an object whose whole job is to describe how a picture is shown. An adapter that recycles rows may want to put the loading placeholder back itself, or to know whether the memory cache is in play. Today it has to hard-code the same resource id it already gave the builder, and that copy can drift from the options. The comments also carry meaning that callers cannot reach. resetViewBeforeLoading "takes effect only when imageOnLoading is 0". A delay of "0 or less means no sleep". A null displayer means the bitmap is set on the view as it is. Those rules are facts about this class, so this class should state them in code.

I want a public read-only surface on DisplayImageOptions made of two kinds of method. Plain accessors return the stored values as they are: the three placeholder ids, the two cache flags, the EXIF flag, the bitmap config, the displayer and the delay. Query methods answer the questions a caller actually has and apply the rules from the comments. shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail test for a non-zero id, since 0 is the builder's "not set" default. shouldResetViewBeforeLoading is true only when the flag is set and imageOnLoading is 0. shouldDelayBeforeLoading is true only when delayBeforeLoading is greater than 0. hasDisplayer tests for null.

I considered making the fields public instead. That is fewer lines, and because the fields are final it would not break immutability. But callers would still have to repeat the combination rules themselves, and the class could never change how a value is stored without breaking them. I also considered accessors alone, but then every caller that wants to know "will the view be emptied" would rebuild the imageOnLoading test and could get it wrong. Putting the predicates next to the comments that describe the rules keeps each rule in one place.

I leave the fields package-private and untouched, and I do not rewrite how ImageLoader uses them. Every line it has today, such as o.cacheInMemory, o.displayer.display(bitmap, imageView) and decode.inPreferredConfig = o.bitmapConfig, keeps compiling and reading the same values. The new methods only read fields that the constructor has already assigned, so they add no state and cannot change anything a load does. The Builder does not change either. Its defaults, including bitmapConfig starting at ARGB_8888, and its chaining stay exactly as they are.

Here is a concrete case. Options built with showImageOnLoading(0) and resetViewBeforeLoading(true) hold imageOnLoading 0 and resetViewBeforeLoading true. Under the new lines shouldShowImageOnLoading returns false and shouldResetViewBeforeLoading returns true, which matches the comment that the view is then emptied before the load. Now build with showImageOnLoading(5) and the same reset flag. shouldShowImageOnLoading returns true and shouldResetViewBeforeLoading returns false, while the stored flag is still true. That difference is exactly what the comment describes and what a caller could not learn before.

The delay has a similar edge. delayBeforeLoading(-100) stores -100. getDelayBeforeLoading returns -100 unchanged, because the accessor reports what was stored and does not clamp it. shouldDelayBeforeLoading returns false because -100 is not greater than 0, and the same holds for 0. With delayBeforeLoading(250) the predicate returns true and the accessor returns 250. I keep the raw value available rather than normalising it, so nothing that already depends on it sees a different number.

getDisplayer can return null when no displayer was set. I document that instead of substituting a default object, because the field comment already defines null as "set on the view as it is". hasDisplayer gives callers a direct test. getBitmapConfig can also return null if someone passed null to bitmapConfig. I return it as is, since that is the value ImageLoader hands to BitmapFactory.

Several comments need small changes so they point at the new surface and stay true. The file header says the settings are read through package-private fields, and it should add that other code reads them through public query methods. The imageOnLoading, resetViewBeforeLoading, displayer and delayBeforeLoading comments each gain a clause naming the method that reports their rule. ImageLoader still reads the fields, so every comment that mentions ImageLoader remains accurate.

A test should build options with defaults and check five things: all three shouldShow methods are false, neither cache flag is set, getBitmapConfig is ARGB_8888, hasDisplayer is false and shouldDelayBeforeLoading is false. It should then pin the boundaries. A delay of 0 and of 1 should give false and true. Reset with imageOnLoading 0 and with a non-zero id should give true and false. It should also check that each accessor returns exactly what the matching builder setter stored, including a negative delay.

The new methods sit between the constructor and the Builder. The class keeps its order of fields, constructor, then builder, and a reader finds the read side of the object directly after the code that fills it.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable set of display settings that ImageLoader reads through package-private
- * fields. The Builder's setters each store one value and return the builder for chaining, and
+ * fields and other code reads through public query methods that apply the same rules. The
+ * Builder's setters each store one value and return the builder for chaining, and
  * build copies them all into a new options object. Unset values default to resource 0, false, no
  * displayer, no delay, and ARGB_8888 bitmaps.
  */
@@ -16,13 +17,14 @@
  */
 public class DisplayImageOptions {
     /**
-     * ImageLoader shows this only when it is not 0.
+     * ImageLoader shows this only when it is not 0; shouldShowImageOnLoading reports the same test.
      */
     final int imageOnLoading;
     final int imageForEmptyUri;
     final int imageOnFail;
     /**
      * Takes effect only when imageOnLoading is 0; the view is then emptied before the load.
+     * shouldResetViewBeforeLoading applies this rule.
      */
     final boolean resetViewBeforeLoading;
     /**
@@ -40,11 +42,12 @@
      */
     final Bitmap.Config bitmapConfig;
     /**
-     * When null, the bitmap is set on the view as it is.
+     * When null, the bitmap is set on the view as it is; getDisplayer then returns null.
      */
     final BitmapDisplayer displayer;
     /**
      * Milliseconds the worker thread sleeps before loading; 0 or less means no sleep.
+     * shouldDelayBeforeLoading reports whether a sleep happens.
      */
     final int delayBeforeLoading;
 
@@ -63,6 +66,52 @@
         displayer = b.displayer;
         delayBeforeLoading = b.delayBeforeLoading;
     }
+
+    /**
+     * Whether a picture was set for each state; 0 means none was given to the builder.
+     */
+    public boolean shouldShowImageOnLoading() { return imageOnLoading != 0; }
+    public boolean shouldShowImageForEmptyUri() { return imageForEmptyUri != 0; }
+    public boolean shouldShowImageOnFail() { return imageOnFail != 0; }
+
+    public int getImageOnLoading() { return imageOnLoading; }
+    public int getImageForEmptyUri() { return imageForEmptyUri; }
+    public int getImageOnFail() { return imageOnFail; }
+
+    /**
+     * True only when the reset flag is set and no loading picture replaces it.
+     */
+    public boolean shouldResetViewBeforeLoading() {
+        return resetViewBeforeLoading && imageOnLoading == 0;
+    }
+
+    public boolean isCacheInMemory() { return cacheInMemory; }
+    public boolean isCacheOnDisk() { return cacheOnDisk; }
+    public boolean isConsiderExifParams() { return considerExifParams; }
+
+    /**
+     * Returned as given to the builder, even when that was null.
+     */
+    public Bitmap.Config getBitmapConfig() { return bitmapConfig; }
+
+    /**
+     * May return null; see hasDisplayer.
+     */
+    public BitmapDisplayer getDisplayer() { return displayer; }
+
+    public boolean hasDisplayer() { return displayer != null; }
+
+    /**
+     * True only when the delay is greater than 0.
+     */
+    public boolean shouldDelayBeforeLoading() {
+        return delayBeforeLoading > 0;
+    }
+
+    /**
+     * The stored delay as given to the builder, including values of 0 or less.
+     */
+    public int getDelayBeforeLoading() { return delayBeforeLoading; }
 
     public static class Builder {
         private int imageOnLoading;
